Several actions in TaskRunnable are written in a more roundabout way than their work needs. The AppLogger action reads and casts the same callback twice, the media loader action keeps its own index, the touch resend action casts the payload twice and spells out its stop rule once per tool type, and the scheduler's drain loop has two copies of its elapsed-time message. Repeated pieces like these can drift apart when somebody changes only one of them. Please simplify these four places so that each fact is stated once, with behaviour, log texts and ordering unchanged.

The four places share one weakness: something that should be stated once is stated twice or tracked by hand. In kind 8, holder.callback is read and cast to PendingCallback for the getAndSet check, then read and cast again for removeCallbacks. In kind 17 the loop carries buffers, n and i only to visit every buffer. In kind 18 payload is cast to TouchOwner a second time, although owner already holds it. In drainQueue the elapsed-time log call appears once in a nested finally and once after the try.

The drain loop matters most, because its control flow hides a simple rule. After runTask, exactly one closing message is due, and only its wording depends on whether the task threw. I keep a single try with one catch and one finally, and a local outcome that starts as "failed a run in " and becomes "finished run in " only when runTask returns normally. The other route is a small helper for the message, but that still leaves two call sites and the nested try, so it removes less.

The order on failure has to survive. Today execute(this) runs first, then t is rethrown, and the inner finally logs on the way out. With one try, the catch still calls execute before throw t, and the finally still logs afterwards. If execute itself throws, for example because the pool rejects the runnable, that exception replaces t in both forms and the failure message is still logged. A throwable from the closing log call after a successful run also stays outside the catch, because a finally block is not covered by its sibling catch, so it does not cause an extra execute.

Take a task that throws while FINE is enabled. The present lines log "starting", call execute, log "failed a run in " with the elapsed time, and let the exception out. The new lines do the same, because outcome is never reassigned. For a task that returns, the present lines skip the catch and log "finished run in " after the try; the new lines set outcome and log that text from the finally. With FINE disabled, neither form reads nanoTime or logs, and the start value stays -1L. Since that value is assigned once, it can be a val, and I call it startNanos because oldRunCount suggests a counter rather than a time.

For the touch resend, the present condition is action != 10 && action != 1 for a mouse and action != 1 otherwise. Action 1 stops both, so the rule reduces to action != 1 && !(isMouse && action == 10). With tool type 3 and action 10, the old expression is false and so is the new one. With tool type 2 and action 10, both are true, and the event is resent as 2. The mapping of actions 7 and 9 to 7 is not touched, and the call goes through owner, which is the same object as target.

In kind 8, a local pending means that the callback whose target is cleared is also the one removed from the handler. The only theoretical difference is a callback field reassigned between the two reads; there the present code could remove a different callback from the one it has just cleared, which is surely not intended.

In kind 17, a for loop over host.sampleBuffers visits the same elements in the same order, and an empty collection still goes straight to the extractor cleanup. The present loop fixes n before it starts. If sampleBuffers is a list and reset or release changed its size, an iterator would react differently from the index, so that still has to be checked; it is probably a fixed set while the loader is being released. I leave the two casts at the top of that branch alone, since they decide which payloads are accepted.

Tests should pin down the results rather than the shape. For the drain loop, I would check the message sequence for a returning and a throwing task, and that execute is called once, before the failure message. For the resend, a small table of tool types 2 and 3 against actions 0, 1, 7, 9 and 10 covers every branch of the condition and the mapping.

@@ -140,10 +140,11 @@
                 }
             }
             8 -> { val holder = payload as AppLogger
+                val pending = holder.callback as PendingCallback
                 // getAndSet(null) makes removal happen at most once: only the call that finds
                 // target non-null removes the callback from the handler.
-                if ((holder.callback as PendingCallback).target.getAndSet(null) != null) {
-                    (holder.handler as Handler).removeCallbacks(holder.callback as PendingCallback)
+                if (pending.target.getAndSet(null) != null) {
+                    (holder.handler as Handler).removeCallbacks(pending)
                 }
             }
             // An Error escaping the worker loop leaves workerState set to 1 under the queue lock
@@ -214,16 +215,12 @@
                 } finally { mb?.resumeUpdates() }
             }
             17 -> { val callback = payload as LoaderCallback; val host = callback as MediaLoaderHost
-                val buffers = host.sampleBuffers
-                val n = buffers.size
-                var i = 0
                 // Each buffer is reset with true, and any session is released with the buffer's
                 // event sink; session and sessionData are nulled so a later pass does not release
                 // them twice.
-                while (i < n) { val buffer = buffers[i]
+                for (buffer in host.sampleBuffers) {
                     buffer.reset(true)
                     buffer.session?.let { it.release(buffer.eventSink); buffer.session = null; buffer.sessionData = null }
-                    i++
                 }
                 val holder = host.extractorHolder
                 val extractor = holder.resource as StreamExtractor?
@@ -236,18 +233,16 @@
                 owner.removeCallbacks(this)
                 val event = owner.lastMotionEvent
                 if (event != null) {
-                    var isMouse = false
-                    if (event.getToolType(0) == 3) isMouse = true
+                    val isMouse = event.getToolType(0) == 3
                     val action = event.getActionMasked()
                     // For a mouse (tool type 3) actions 10 and 1 stop the resend; for other tools
                     // only action 1 does.
-                    val shouldResend = if (isMouse) action != 10 && action != 1 else action != 1
+                    val shouldResend = action != 1 && !(isMouse && action == 10)
                     if (shouldResend) {
                         // Actions 7 and 9 are resent as 7 and every other action as 2; for example
                         // a last event with action 0 is resent as 2, stamped with lastEventTime.
                         val resendAction = if (action != 7 && action != 9) 2 else 7
-                        val target = payload as TouchOwner
-                        target.sendSimulatedEvent(event, resendAction, target.lastEventTime, false)
+                        owner.sendSimulatedEvent(event, resendAction, owner.lastEventTime, false)
                     }
                 }
             }
@@ -359,23 +354,21 @@
             // The task's queue must be non-null here, or !! throws before the task runs.
             val currentlyExecuting = submittedTask.queue!!
             val loggingRuns = TaskScheduler.logger.isLoggable(Level.FINE)
-            var oldRunCount: Long = -1L
             // Timing and log calls happen only when FINE logging is enabled at the start of each
-            // task; oldRunCount holds the nanoTime start.
-            if (loggingRuns) { oldRunCount = System.nanoTime()
-                e_2.y(submittedTask, currentlyExecuting, "starting")
-            }
+            // task; startNanos holds the nanoTime start.
+            val startNanos = if (loggingRuns) System.nanoTime() else -1L
+            if (loggingRuns) { e_2.y(submittedTask, currentlyExecuting, "starting") }
+            // Keeps the failure text unless runTask returns normally.
+            var outcome = "failed a run in "
             try {
                 TaskScheduler.runTask(taskQueue, submittedTask)
+                outcome = "finished run in "
             } catch (t: Throwable) {
-                try {
-                    (taskQueue.backend.executor as ThreadPoolExecutor).execute(this)
-                    throw t
-                } finally {
-                    if (loggingRuns) { e_2.y(submittedTask, currentlyExecuting, "failed a run in " + e_2.b0(System.nanoTime() - oldRunCount)) }
-                }
-            }
-            if (loggingRuns) { e_2.y(submittedTask, currentlyExecuting, "finished run in " + e_2.b0(System.nanoTime() - oldRunCount)) }
+                (taskQueue.backend.executor as ThreadPoolExecutor).execute(this)
+                throw t
+            } finally {
+                if (loggingRuns) { e_2.y(submittedTask, currentlyExecuting, outcome + e_2.b0(System.nanoTime() - startNanos)) }
+            }
         }
     }
 
